The dealer messages screen lists every message it holds, and the only way to find one is to scroll through them all. Add a search to the screen's options menu that narrows the rows as the user types. A message stays when every typed word occurs in its title or body, in any order and ignoring case. Offer search only when there are messages, and keep the search text when the screen is recreated. A search without matches must not claim that there are no messages, and rows must not linger once the list becomes empty.

Today the adapter draws straight from dealerMessages. Its getItemCount returns the size of that list, and the binding code reads the same list by position, so every message held is always a row. Nothing stands between the full list and the screen, which is why there is no way to narrow it. Apart from their text, the only features that separate one row from another are the status and priority 1, and those affect icon and colour, not which rows appear.

The central decision is to put a second list between the two. dealerMessages stays the complete set that a response or a saved state supplies, and a new visibleMessages holds the subset that is drawn. The tempting shortcut is to filter dealerMessages in place, but clearing the search would then need a new fetch. It would also corrupt the saved state, because onSaveInstanceState writes dealerMessages to the Bundle, and a screen recreated in the middle of a search would lose the other messages for good.

The adapter then has to read visibleMessages everywhere, not only in getItemCount. The present binding code fetches a local message and then calls dealerMessages.get(position) four more times for priority, title and body. If even one of those calls stayed on the full list, a filtered row would mix one message's icon with another's text. I therefore bind everything from the local message. The click handler already captures that same object, so a tap on a filtered row still passes on the message the user sees, with code 1029 as before.

For matching, I lower-case the query, trim it and split it on whitespace, then require each word to occur somewhere in the title or the body. Matching the whole query as one substring would be simpler, but it would fail as soon as someone remembers two words in the wrong order, or one from the title and one from the body. A null title or body counts as empty text, because filtering touches every message and one incomplete message should not stop the search.

As an example, take three messages titled "Winter service offer", "Opening hours" and "Recall notice", with bodies that mention neither "offer" nor "winter". Under the present lines getItemCount returns 3 whatever the user wants. Under the new lines the query "Offer  winter " becomes the words "offer" and "winter". Both occur in the first title and in neither of the others, so visibleMessages holds one entry and getItemCount returns 1.

A blank query needs no branch of its own. Trimming a few spaces gives the empty string, splitting that gives one empty word, and every string contains the empty string, so all three messages come back in their original order. This matters because clearing the field passes through the same path as typing. It deserves a comment, since the behaviour is correct but easy to overlook.

The empty state needs care. At present refreshList shows emptyLayout when dealerMessages is null or has no entries. If I switched that test to visibleMessages, a query such as "zebra" would bring up the layout meant for having no messages, which is wrong while three are held. So the test stays on the full list, and a search without matches leaves a blank list beneath the query the user typed. A dedicated text for that case would need a new string resource, and I would rather leave it out than reuse a misleading one.

The same method has a gap that filtering would make worse. Its empty branch only makes emptyLayout visible and never notifies the adapter, so if the list goes from three messages to none, the attached RecyclerView is not told that its rows are gone. With a separate list of shown rows, every rebuild has to be announced. I put the notification at the end of the method that rebuilds visibleMessages, so the two cannot drift apart, and the non-empty to empty case is settled by the same step.

Typing should not run all of refreshList. That method removes and adds the divider and attaches the adapter again, which suits a new list but is wasteful for each character. A keystroke only stores the text, rebuilds the shown rows and scrolls to the top, so the first match is in view even if the user had scrolled far down. refreshList itself stays public with the same signature, and it starts with the same rebuild, so a response that arrives during a search respects the query.

For the control itself I use the platform SearchView as the action view of a menu item. The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in the menu without further setup. A text field inside the layout would need a change to the layout resource and would take space even when nobody searches. Building the item in code with the platform's own search label avoids a new menu file and a new string. I call the superclass method first, so whatever it contributes to the menu is still there.

Search makes no sense without messages, so the item's visibility follows hasMessages(). The menu may be built before the response arrives, which means setting it once is not enough: refreshList updates the item too, and I keep a reference for that purpose. The reference is dropped in onDestroyOptionsMenu so that a later refresh does not act on an item from a discarded menu.

Recreation has two halves. The query is written to the Bundle under its own key next to the full list and read back in onCreate, with an empty string when the key is missing, so state saved earlier still loads. The new SearchView must also show it, otherwise the list would look short for no evident reason. When the query is not empty I expand the view, set the text without submitting it, and clear the focus so that the keyboard does not open by itself. The listener is attached after that, so restoring the text does not trigger another rebuild.

The settings activity creates this fragment, finds it again by CANONICAL_NAME and hands itself over through setListener. None of that changes, so nothing is needed there. What still has to be checked on a device is whether the search icon contrasts well with the toolbar, since the view is built with the activity context, and whether the activity probably lets fragments add their own menu items. I also accept that accents are compared literally, so "reseau" does not find "Réseau".

Tests should pin down the matching first: words in either order, one word in the title and another in the body, mixed case, a blank query that keeps all messages in order, and a null body. Beyond that, a search without matches should give zero rows with emptyLayout still gone, replacing three messages with an empty list should give zero rows with emptyLayout visible, and a recreated fragment should come back with both its query and its full list, so that clearing the field restores every row. Finally, a tap on the only remaining row should deliver that message and not the first one of the full list.

@@ -3,8 +3,9 @@
  * fresh create the fragment asks its presenter to fetch the messages. The response comes back
  * through this fragment's ResponseCallback methods: onSuccess stores the list and refreshList
  * redraws it. The list is also saved in the instance-state Bundle and read back in onCreate, so a
- * recreated fragment shows the restored list without sending another fetch. Tapping a row hands
- * that message to the SettingsListener.
+ * recreated fragment shows the restored list without sending another fetch. A search field in the
+ * options menu narrows the rows to the messages that contain every typed word, and its text is
+ * saved and restored along with the list. Tapping a row hands that message to the SettingsListener.
  */
 package com.caldeto.tc2.settings.controller;
 
@@ -14,10 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.caldeto.esecure2.R;
 import com.caldeto.tc2.auth.ResponseCallback;
@@ -34,6 +39,7 @@
 import com.caldeto.tc2.settings.util.MessageIconProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DealerMessageListFragment extends BaseFragment implements View.OnClickListener, DealerMessageListView {
@@ -45,11 +51,24 @@
     private DealerMessageAdapter adapter;
     private SettingsFragment.SettingsListener listener;
     /**
-     * Backing list for the adapter, which reads it directly. It is null until a response or a
-     * saved state supplies it, and the shown code only ever replaces it as a whole, in onSuccess
-     * or onCreate.
+     * Every message of the dealer, whether or not the search currently shows it. It is null until
+     * a response or a saved state supplies it, and it is only ever replaced as a whole, in
+     * onSuccess or onCreate.
      */
     private ArrayList<DealerMessageInfoData> dealerMessages;
+    /**
+     * Backing list for the adapter, which reads it directly. It holds the entries of
+     * dealerMessages that match searchQuery, in the same order. Only filterMessages changes it.
+     */
+    private final ArrayList<DealerMessageInfoData> visibleMessages = new ArrayList<>();
+    /**
+     * The search text as typed. It is empty, never null, while nothing is searched for.
+     */
+    private String searchQuery = "";
+    /**
+     * The search entry of the current options menu, or null while there is no menu.
+     */
+    private MenuItem searchItem;
     /**
      * Set in onAttach. The adapter uses it to look up colours while binding rows.
      */
@@ -84,30 +103,30 @@
 
         @Override
         public int getItemCount() {
-            // A null list reports zero rows, so the RecyclerView can be given this adapter before
-            // any data arrives.
-            return dealerMessages != null ? dealerMessages.size() : 0;
+            // The list of shown rows is never null, so the RecyclerView can be given this adapter
+            // before any data arrives.
+            return visibleMessages.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof DealerMessageViewHolder) {
                 final DealerMessageViewHolder viewHolder = (DealerMessageViewHolder) holder;
-                final DealerMessageInfoData message = dealerMessages.get(position);
+                final DealerMessageInfoData message = visibleMessages.get(position);
                 // Priority 1 picks the icon variant with the true flag and the summary body colour
                 // for the title. Any other priority uses the false variant and black at 87%
                 // opacity. For example, a message with priority 1 gets summary_body_text_color for
                 // both its title and its subtitle.
-                if (dealerMessages.get(position).priority == 1) {
+                if (message.priority == 1) {
                     viewHolder.readIcon.setImageResource(MessageIconProvider.messageIconFor(message.getStatus(), true));
                     viewHolder.titleView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(context), R.color.summary_body_text_color));
                 } else {
                     viewHolder.readIcon.setImageResource(MessageIconProvider.messageIconFor(message.getStatus(), false));
                     viewHolder.titleView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.black_87_opacity));
                 }
-                viewHolder.subTitleView.setTextColor(ContextCompat.getColor(context, dealerMessages.get(position).priority == 1 ? R.color.summary_body_text_color : R.color.black_87_opacity));
-                viewHolder.titleView.setValidText(dealerMessages.get(position).title);
-                viewHolder.subTitleView.setValidText(dealerMessages.get(position).body);
+                viewHolder.subTitleView.setTextColor(ContextCompat.getColor(context, message.priority == 1 ? R.color.summary_body_text_color : R.color.black_87_opacity));
+                viewHolder.titleView.setValidText(message.title);
+                viewHolder.subTitleView.setValidText(message.body);
                 // The click handler captures the final message from this bind, so a tap sends the
                 // item shown in that row. setListener must have been called before the first tap.
                 viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -193,21 +212,77 @@
     }
 
     /**
-     * With no messages only the empty layout is made visible. Otherwise the empty layout is
-     * hidden, the divider is swapped, and the adapter is attached and notified. For example, three
-     * messages hide the empty layout and bind three rows.
+     * Rebuilds the shown rows and sets up the screen for them. With no messages at all the empty
+     * layout is made visible. Otherwise the empty layout is hidden, the divider is swapped, and
+     * the adapter is attached. For example, three messages and no search text hide the empty
+     * layout and bind three rows. A search without matches keeps the empty layout hidden, because
+     * there are still messages. The search entry is only offered while there is something to search.
      */
     public void refreshList() {
-        if (dealerMessages == null || dealerMessages.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
+        filterMessages();
+        if (hasMessages()) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.removeItemDecoration(dividerDecoration);
             dividerDecoration = new TCDividerItemDecorationHorizontal(recyclerView.getContext(), null);
             recyclerView.addItemDecoration(dividerDecoration);
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (searchItem != null) {
+            searchItem.setVisible(hasMessages());
+        }
+    }
+
+    private boolean hasMessages() {
+        return dealerMessages != null && !dealerMessages.isEmpty();
+    }
+
+    /**
+     * Fills visibleMessages with the messages that match the search text and notifies the adapter,
+     * so the drawn rows never lag behind the list.
+     */
+    private void filterMessages() {
+        visibleMessages.clear();
+        if (hasMessages()) {
+            // A blank search text yields one empty word, which every message contains.
+            String[] words = toSearchText(searchQuery).trim().split("\\s+");
+            for (DealerMessageInfoData message : dealerMessages) {
+                if (matchesSearch(message, words)) {
+                    visibleMessages.add(message);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each word has to occur in the title or in the body. The words may be in any order and may be
+     * spread over both texts.
+     */
+    private boolean matchesSearch(DealerMessageInfoData message, String[] words) {
+        String title = toSearchText(message.title);
+        String body = toSearchText(message.body);
+        for (String word : words) {
+            if (!title.contains(word) && !body.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text != null ? text.toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Runs on every change of the search field. The divider and the adapter stay as they are, only
+     * the rows change, and the list starts again at its first match.
+     */
+    private void updateSearch(String newText) {
+        searchQuery = newText;
+        filterMessages();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -215,6 +290,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         createPresenter();
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("dealer_message_search_query", "");
+        }
 
         // Restores the list that onSaveInstanceState stored under the same key.
         if (savedInstanceState != null &&
@@ -246,11 +325,56 @@
         return view;
     }
 
+    /**
+     * Adds the search field to the menu. A search that is still active, for example after the
+     * fragment was recreated, is shown in the new field again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Expanding the field requests the focus, which would open the keyboard unasked.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(hasMessages());
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchItem = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current list under the key that onCreate reads back.
+        // It is the full list, so clearing a restored search brings every message back.
         outState.putParcelableArrayList("dealer_message_list_obj", dealerMessages);
+        outState.putString("dealer_message_search_query", searchQuery);
     }
 
     /**
